The recently played history can lose its saved entries. If an entry is added before the history has been read in the current process, the saved list is never consulted, and what then gets written back holds only the new play. The same happens when something is played while signed out and the user signs in afterwards: the saved history stays hidden and the next play overwrites it.

With a session, both showing the history and adding to it should build on what was saved, with plays from the current run in front, one entry per album and at most 20 entries.

The static list carries two meanings at once. When it is null, getRecentPlays takes that to mean that the saved history has not been read yet, and decodes it from the audio preferences. But addRecentPlay also looks at that null, and simply puts an empty ArrayList there. From that moment the list is non-null without the preferences ever having been read, so the condition that guards decoding is false for the rest of the process.

Hiding the saved entries would be bad enough, but the class comment also says that adding writes the list back when a session exists. So the short list built from nothing replaces the long one under the same per-user key. PlayService calls addRecentPlay and RecentPlayListActivity calls getRecentPlays, so a user who starts playback before opening the history screen probably hits this in ordinary use.

Take a saved history with albums 7, 3 and 9, newest first, and a fresh process with a session. Adding album 5 today finds a null list, makes an empty one, and ends with just 5, which is what gets saved; 7, 3 and 9 are gone. With the load done first, the list becomes 7, 3, 9 before the insertion and 5, 7, 3, 9 after it, and that is what goes back to the preferences.

The signed-out case needs a little more than calling the load earlier. Without a session there is no user key to read from, so a play can only start an in-memory list. Suppose albums 4 and then 3 are played signed out, and the user with saved 7, 3, 9 signs in. Today getRecentPlays sees a non-null list and returns 3, 4. The wanted answer is 3, 4, 7, 9: the plays from this run are the newer ones, so they stay in front, and the saved entry for album 3 is dropped because a later one exists.

That is why I want an explicit flag for whether the saved list has been read, rather than continuing to infer it from null. The smaller alternative is to have addRecentPlay call getRecentPlays before touching the list. It repairs the first example, yet leaves the second as it is, since a list begun while signed out is still non-null at sign-in. Reading and merging in one private method, used by both public methods, covers both with a single rule.

The merge appends saved entries in their stored order, skips any whose albumId is already in the list, and stops growing at the limit. With 15 plays in memory and 20 saved ones for other albums, the 5 newest saved entries fit and the rest are left out. Since the limit is now needed in two places, I give the number 20 a name and use it for the trim as well. The trim keeps its arithmetic: a full list of 20 plus one insertion makes 21, and removing index 20 drops the oldest.

When decoding yields null, the list must still end up non-null, because getRecentPlays returns it directly. So I create the empty list before merging and only loop over the saved entries if there are any. The flag is set after that, in either case, so an account without history does not decode again on each call. The load is reached only with a session: getRecentPlays returns a fresh empty list earlier without one, and addRecentPlay asks first. The existing null check in addRecentPlay stays, as it still serves the signed-out path.

Reading still does not write. After a sign-in the merged list lives in memory and reaches the preferences with the next add, which keeps getRecentPlays free of side effects on storage. The key and the JSON form remain the same, so existing histories load as they are. getRecentPlays also keeps handing out the live static list once loaded, and the merge fills that list in place instead of swapping it, so an adapter built on it keeps the same object. One thing to check is how fromJson4 treats malformed text, because adding now goes through decoding too.

Tests should pin down the two examples above by order and not just by size, plus a null decode giving an empty list, and a full saved history of 20 that receives a new album and ends at 20 with the oldest gone. A signed-out add followed by a signed-out read should still give an empty result. Because the state is static, each test needs to reset both the list and the flag, or run order will decide the outcome.

@@ -1,6 +1,7 @@
 /*
- * Holds up to 20 recently played entries, newest first, in a static list. Reading loads the list
- * once from JSON in the audio preferences under a per-user key. Adding moves any entry for the
+ * Holds up to 20 recently played entries, newest first, in a static list. The first read or add
+ * with a session loads the saved list from JSON in the audio preferences under a per-user key and
+ * puts it behind any plays already in memory. Adding moves any entry for the
  * same album to the front and trims the list. It then writes the list back when a session exists
  * and posts an AudioStopEvent.
  */
@@ -23,32 +24,64 @@
 
 public final class RecentPlayCache {
 
+    private static final int MAX_RECENT_PLAYS = 20;
+
     private static List<RecentPlayItem> recentPlayItems;
+
+    // Until this is set, recentPlayItems holds at most the plays added without a session.
+    private static boolean savedPlaysLoaded;
 
     public static List<RecentPlayItem> getRecentPlays() {
         // Without a session a fresh empty list is returned and nothing is cached.
         if(!UserSessionManager.hasSession()){
             return new ArrayList<>();
         }
-        if (recentPlayItems == null) {
+        loadSavedPlays();
+        return recentPlayItems;
+    }
+
+    // Needs a session, because the saved list is stored under a per-user key.
+    private static void loadSavedPlays() {
+        if (!savedPlaysLoaded) {
             SharedPreferences preferences = AppGlobals.getApplication().getSharedPreferences(
                     AppGlobals.getApplication().getPackageName() + ".audio", Context.MODE_PRIVATE);
             String cache = preferences.getString("recent_play_list" + UserSessionManager.getUserInfo().mUId, "");
-            // Decoding runs only while the static list is null, so later calls reuse the list in
-            // memory.
-            recentPlayItems = (List<RecentPlayItem>) GsonUtils.fromJson4(cache, new TypeToken<List<RecentPlayItem>>() {
+            // Decoding runs only until the saved list has been read, so later calls reuse the list
+            // in memory.
+            List<RecentPlayItem> savedItems = (List<RecentPlayItem>) GsonUtils.fromJson4(cache, new TypeToken<List<RecentPlayItem>>() {
             }.getType());
+            if (recentPlayItems == null) {
+                recentPlayItems = new ArrayList<>();
+            }
+            // Plays already in memory are newer, so saved entries go behind them. When decoding
+            // yields null there is nothing to append.
+            if (savedItems != null) {
+                for (RecentPlayItem savedItem : savedItems) {
+                    if (recentPlayItems.size() < MAX_RECENT_PLAYS && !containsAlbum(savedItem)) {
+                        recentPlayItems.add(savedItem);
+                    }
+                }
+            }
+            savedPlaysLoaded = true;
         }
-        // Falls back to an empty list when decoding yields null.
-        if (recentPlayItems == null) {
-            recentPlayItems = new ArrayList<>();
+    }
+
+    private static boolean containsAlbum(RecentPlayItem playItem) {
+        for (RecentPlayItem recentPlayItem : recentPlayItems) {
+            if (recentPlayItem.albumId == playItem.albumId) {
+                return true;
+            }
         }
-        return recentPlayItems;
+        return false;
     }
 
     public static void addRecentPlay(RecentPlayItem playItem) {
         if (playItem == null) {
             return;
+        }
+        // The saved list has to be read first, or writing back below would replace it.
+        if (UserSessionManager.hasSession()) {
+            loadSavedPlays();
         }
         if (recentPlayItems == null) {
             recentPlayItems = new ArrayList<>();
@@ -65,8 +98,8 @@
         recentPlayItems.add(0, playItem);
         // Each add grows the list by at most one, so dropping index 20 after inserting a 21st
         // entry removes the oldest and leaves 20.
-        if (recentPlayItems.size() > 20) {
-            recentPlayItems.remove(20);
+        if (recentPlayItems.size() > MAX_RECENT_PLAYS) {
+            recentPlayItems.remove(MAX_RECENT_PLAYS);
         }
         // Without a session the change stays in memory only.
         if(UserSessionManager.hasSession()){
